On the leave template details screen, the summary rows at the top are shaped for the wrong number of rows when the template's cycle type is neither MONTHLY nor YEARLY, or is missing. Four rows are drawn in that case: sandwich policy, policy period, total leaves and accrual period. However, each of them is shaped as if the list held a single row, so the card outline does not match its content. The rows should form one continuous four-row card, as they do for a yearly template. Monthly and yearly templates must look exactly as they do now.

The summary of a leave template is a small stack of TextSwitchHorizontalItem rows. Each row passes getListItemCardViewShapeAppearance a position and a row total, and the helper probably uses the two to decide which corners of the card to round. The positions are literals: the sandwich row is 0, and the rows after it count up from 1. The total is computed separately at every row by a when on leaveTemplateDetails?.cycleType, which gives 2 for MONTHLY, 4 for YEARLY and 1 for anything else.

That last value is the defect. The rows after the sandwich row are chosen by a split with only two sides: MONTHLY adds the total-leaves row alone, and the else branch adds policy period, total leaves and accrual period. A cycle type that is null, or is some value other than the two named ones, therefore goes through the same else branch as YEARLY and draws the same four rows. The shape total does not follow that split, because it treats this case as a third one with a single row.

A template whose cycleType is null shows the effect. Under the present lines the sandwich row asks for position 0 of 1, the period row for 1 of 1, the total-leaves row for 2 of 1 and the accrual row for 3 of 1. Positions start at 0, so the last valid position for a total of 1 is 0, and three of the four requests are out of range. The sandwich row is described as both first and last, so it probably closes the card straight away, and no later row is ever described as the last one.

With the new lines the same template asks for 0 of 4, 1 of 4, 2 of 4 and 3 of 4. Those are exactly the arguments a YEARLY template produces, which is right because the two cases draw the same rows. A MONTHLY template still gives 0 of 2 and 1 of 2, and a YEARLY template still gives 0 to 3 of 4. The arguments to the shape helper change only for the remaining cycle types.

The smallest fix would be to turn the else value from 1 into 4 at each of the five rows. I decide against it because the repetition is what let the total drift away from the rows: five copies of the same decision have to agree with one another and also with the branch that adds the rows. Instead I compute the total once, as summaryRowCount, before the first row is added. Its when has the same two sides as the row branches, MONTHLY and everything else, so a reader can compare them directly.

On top of that value I put a local function, summaryRowShape, which takes only the position. Each row then states where it stands and has no way to supply its own total. I keep the function local to the leave branch rather than making it a member of the fragment, because the count only has meaning for these summary rows. As a member it would also need to take the count as a parameter or work it out again on every call.

I also consider counting the rows instead of writing 2 and 4, by collecting them into a list and taking its size. That would remove the last pair of numbers to keep in step, but each item receives its shapeModel when it is constructed, before the size of the list is known. The rows would have to be described first and built afterwards, which is a lot of restructuring for a fixed set of two or four rows. A comment next to the count that names the rows it covers is enough here.

Another option is to treat an unknown cycle type as a real single-row case and hide the period, total and accrual rows. I reject it because it would take information away from the user in order to satisfy a shape argument. The else branch already shows those rows for every type except MONTHLY, and their content is still useful. The outline should follow the rows.

Two comments have to change along with the code. The one above the sandwich row says that any other value uses 1, which becomes false, so it now describes the two totals and says that null falls under 4. The one above the period row ties the 0..3 sequence to a YEARLY total only, so I widen it to every cycle type except MONTHLY. Titles, subtitles and showIcon = false stay as they are, and renderItems keeps its signature, which matters because TemplateStateObserver calls it on the fragment.

A test should render leave details with a null cycleType and check that four summary rows appear, with shapes equal to those the helper returns for positions 0 to 3 of 4. Comparing them with the shapes of a YEARLY template would state the intent even more directly. A MONTHLY case with two rows, shaped as 0 of 2 and 1 of 2, should stand beside it, so that a later change to the count cannot quietly alter the monthly card.

@@ -228,21 +228,21 @@
                 )
             }
             else -> {
-                // The shape call gets this row's position, 0, and a row total that depends on the
-                // cycle type. MONTHLY uses 2, for this row plus the total-leaves row. YEARLY uses
-                // 4, for this row plus period, total and accrual. Any other value uses 1.
+                // Every summary row takes its shape from one row total, which has to match the rows
+                // added below. MONTHLY has 2, this row plus the total-leaves row. Every other cycle
+                // type, including null, has 4, this row plus period, total and accrual.
+                val summaryRowCount = when (leaveTemplateDetails?.cycleType) {
+                    LeaveTemplateDetails.CycleType.MONTHLY -> 2
+                    else -> 4
+                }
+                fun summaryRowShape(position: Int) =
+                    getListItemCardViewShapeAppearance(requireContext(), position, summaryRowCount)
+
                 adapter.add(
                     TextSwitchHorizontalItem(
                         title = getString(AppResources.string.sandwich_leave_policy),
                         subtitle = getString(if (leaveTemplateDetails?.isSandwichSettingEnabled == true) AppResources.string.label_enabled else AppResources.string.label_disabled),
-                        shapeModel = getListItemCardViewShapeAppearance(requireContext(), 
-                            0,
-                            when (leaveTemplateDetails?.cycleType) {
-                                LeaveTemplateDetails.CycleType.MONTHLY -> 2
-                                LeaveTemplateDetails.CycleType.YEARLY -> 4
-                                else -> 1
-                            }
-                        )
+                        shapeModel = summaryRowShape(0)
                     )
                 )
 
@@ -264,21 +264,14 @@
                                     leaveTemplateModel?.totalLeaveCount?.toInt() ?: 0,
                                     if (leaveTemplateModel?.totalLeaveCount?.isWholeNumber() == true) leaveTemplateModel?.totalLeaveCount?.toInt() else leaveTemplateModel?.totalLeaveCount
                                 ),
-                                shapeModel = getListItemCardViewShapeAppearance(requireContext(), 
-                                    1,
-                                    when (leaveTemplateDetails?.cycleType) {
-                                        LeaveTemplateDetails.CycleType.MONTHLY -> 2
-                                        LeaveTemplateDetails.CycleType.YEARLY -> 4
-                                        else -> 1
-                                    }
-                                ),
+                                shapeModel = summaryRowShape(1),
                                 showIcon = false
                             )
                         )
                     }
                     else -> {
                         // Positions 1 to 3 here follow the sandwich row at 0, giving the 0..3
-                        // sequence for a YEARLY total of 4.
+                        // sequence for the total of 4 that every cycle type except MONTHLY has.
                         adapter.add(
                             TextSwitchHorizontalItem(
                                 title = getString(AppResources.string.policy_period),
@@ -291,14 +284,7 @@
                                         )
                                     }
                                 },
-                                shapeModel = getListItemCardViewShapeAppearance(requireContext(), 
-                                    1,
-                                    when (leaveTemplateDetails?.cycleType) {
-                                        LeaveTemplateDetails.CycleType.MONTHLY -> 2
-                                        LeaveTemplateDetails.CycleType.YEARLY -> 4
-                                        else -> 1
-                                    }
-                                ),
+                                shapeModel = summaryRowShape(1),
                                 showIcon = false
                             )
                         )
@@ -312,14 +298,7 @@
                                     leaveTemplateModel?.totalLeaveCount?.toInt() ?: 0,
                                     if (leaveTemplateModel?.totalLeaveCount?.isWholeNumber() == true) leaveTemplateModel?.totalLeaveCount?.toInt() else leaveTemplateModel?.totalLeaveCount
                                 ),
-                                shapeModel = getListItemCardViewShapeAppearance(requireContext(), 
-                                    2,
-                                    when (leaveTemplateDetails?.cycleType) {
-                                        LeaveTemplateDetails.CycleType.MONTHLY -> 2
-                                        LeaveTemplateDetails.CycleType.YEARLY -> 4
-                                        else -> 1
-                                    }
-                                ),
+                                shapeModel = summaryRowShape(2),
                                 showIcon = false
                             )
                         )
@@ -329,14 +308,7 @@
                             TextSwitchHorizontalItem(
                                 title = getString(AppResources.string.accural_period),
                                 subtitle = getString(LeaveHelper.getAccuralPeriodText(leaveTemplateDetails?.accrualType ?: LeaveTemplateDetails.AccrualType.NONE)),
-                                shapeModel = getListItemCardViewShapeAppearance(requireContext(), 
-                                    3,
-                                    when (leaveTemplateDetails?.cycleType) {
-                                        LeaveTemplateDetails.CycleType.MONTHLY -> 2
-                                        LeaveTemplateDetails.CycleType.YEARLY -> 4
-                                        else -> 1
-                                    }
-                                ),
+                                shapeModel = summaryRowShape(3),
                                 showIcon = false
                             )
                         )
